The court/substitute split is only available for the active deck. Screens that work with other decks, such as when they walk every deck id to look at its players, have to repeat the "formation detail id up to 11" rule themselves to tell starters from the bench. I want the same split for any deck id, with the active deck's results unchanged.

Today getActiveDeckCourt and getActiveDeckSubs each build a new list from getActiveDeckFieldPlayerList. A player whose userCardShort formation detail id is 11 or lower counts as court, and one above 11 counts as a substitute. The rule is fixed to the active deck, although getDeckFieldPlayerList(int deckId) already gives the player list of any deck. Code that goes through getDeckIds and wants starters for each deck has to copy the threshold, and two copies of the same threshold can drift apart. The loops are also clumsy. Every loop test and every get calls getActiveDeckFieldPlayerList again, so the whole list is rebuilt through FieldPlayer and the TeamInformation singleton several times for each element.

I will add getDeckCourt(int deckId) and getDeckSubs(int deckId) next to the getDeckFieldPlayerList overloads. Each fetches the deck's list once with getDeckFieldPlayerList(deckId) and filters it with a for-each loop, using the same <= 11 and > 11 comparisons. getActiveDeckCourt and getActiveDeckSubs then simply pass getActiveDeckId() to them. I considered adding a formationId parameter that uses the two-argument getDeckFieldPlayerList. The split depends only on each card's formation detail id, though, and the existing active-deck methods use the one-argument form. I keep that form so the active-deck results are built exactly as before.

Callers keep working unchanged. getActiveDeckFieldPlayerList is itself getDeckFieldPlayerList(getActiveDeckId()), so the delegating methods read the same data. The difference is that the list is built once per call and not many times. Order is kept, because both filters walk the list front to back as the index loops did. The two new methods still split any deck completely between them, since the conditions cover every integer exactly once. The comment on the old court method is replaced by one on the new court method. That comment drops the note about rebuilding, which no longer holds, and keeps the explanation of the split.

There is one edge I need to note. getDeckFieldPlayerList passes FORMATION_ID_NOT_IMPORTANT, which takes formation details from the active deck's formation. The detail id read here probably comes from the deck's own card entry in userCardShort, so the split for a non-active deck should still reflect that deck's slots. This still has to be checked inside FieldPlayer. For a deck id that is not in deckList, the result is whatever getDeckFieldPlayerList returns for it, most likely empty lists.

Example: a deck holds cards with detail ids 1 through 11 plus 12 and 13. getActiveDeckCourt for it returns the eleven cards in their list order, and getActiveDeckSubs returns the two cards with ids 12 and 13. Both results are the same as now. If the same deck is not active, getDeckCourt(itsId) now returns those eleven cards. Before, there was no way to get them without rewriting the loop. A test should check that getDeckCourt(getActiveDeckId()) equals getActiveDeckCourt(). It should also check that, for any deck, the court and substitute lists together hold every player of getDeckFieldPlayerList with none repeated, and that a card with detail id exactly 11 lands on the court.

@@ -203,31 +203,11 @@
 	}
 
 	public List<FieldPlayer> getActiveDeckCourt(){
-
-		List<FieldPlayer> initial = new ArrayList<>();
-
-		// Each loop test and each get rebuilds the active deck's player list. Formation detail ids
-		// up to 11 count as court, and getActiveDeckSubs takes those above 11, so the two lists
-		// split the deck between them.
-		for (int i = 0; i < getActiveDeckFieldPlayerList().size(); i++) {
-
-			if(getActiveDeckFieldPlayerList().get(i).userCardShort.getFormationDetailId() <= 11)
-				initial.add(getActiveDeckFieldPlayerList().get(i));
-
-		}
-	    return initial;
+		return getDeckCourt(this.getActiveDeckId());
 	}
 
 	public List<FieldPlayer> getActiveDeckSubs(){
-		List<FieldPlayer> subs = new ArrayList<>();
-
-		for (int i = 0; i < getActiveDeckFieldPlayerList().size(); i++) {
-
-			if(getActiveDeckFieldPlayerList().get(i).userCardShort.getFormationDetailId() > 11)
-				subs.add(getActiveDeckFieldPlayerList().get(i));
-
-		}
-		return subs;
+		return getDeckSubs(this.getActiveDeckId());
 	}
 
 	/**
@@ -252,6 +232,36 @@
 				  TeamInformation.
 						getInstance(BestElevenApp.getInstance()).getTeamInfo().getAppData(), deckId, formationId);
 
+	}
+
+	/**
+	 * @return List of court players from deck with defined deckId
+	 */
+	public List<FieldPlayer> getDeckCourt(int deckId) {
+
+		List<FieldPlayer> initial = new ArrayList<>();
+
+		// Formation detail ids up to 11 count as court, and getDeckSubs takes those above 11, so
+		// the two lists split the deck between them. The deck's player list is built once.
+		for (FieldPlayer fieldPlayer : getDeckFieldPlayerList(deckId)) {
+			if (fieldPlayer.userCardShort.getFormationDetailId() <= 11)
+				initial.add(fieldPlayer);
+		}
+		return initial;
+	}
+
+	/**
+	 * @return List of substitute players from deck with defined deckId
+	 */
+	public List<FieldPlayer> getDeckSubs(int deckId) {
+
+		List<FieldPlayer> subs = new ArrayList<>();
+
+		for (FieldPlayer fieldPlayer : getDeckFieldPlayerList(deckId)) {
+			if (fieldPlayer.userCardShort.getFormationDetailId() > 11)
+				subs.add(fieldPlayer);
+		}
+		return subs;
 	}
 
 	public int[] getDeckIds() {
